The recording preview handles failures badly. A missing or empty recording is never noticed. The player is handed a path that points at nothing. A share click can still finish with "dy_share_success" for a file that does not exist.

When the light-flavor copy fails, a half-written copy is left on disk and the failure only reaches the stack trace. Douyin authorization failures can show an empty toast, or none at all, so the user is not told why nothing happened.

The preview should catch an unusable recording before playing or sharing it. It should clean up after a failed copy and always show a readable message when authorization fails.

Today the preview trusts `videoPath` completely. `onViewCreated` passes it straight to `videoPlayer.setVideoPath` and calls `start()`. It does this even when the arguments carried no path, or carried a path whose file was deleted or never finished writing.

The share click is the bigger problem. Apart from the light-flavor copy, it checks only the network before calling `share()`. If Douyin is already authorized, `share()` calls `finishWithResult(true, ...)`. That sends "dy_share_success" together with the dead path back to the game. The game is told the share worked for a file that is not there.

A concrete case shows this. Say the path is a recording the system has already cleaned up, the network is up, and Douyin is authorized. Today one tap finishes the activity with result_code "dy_share_success" and that missing path.

I want the preview to refuse instead. It should show "录屏文件不存在，无法分享" and stay open, so the user can still close it. Closing keeps reporting the existing -2 cancel result. For a file that exists and has content, the flow is unchanged: the same click event is logged, then the network check, then `share()`.

I check the file in a small helper, `isVideoFileAvailable`. It rejects an empty path, anything that is not a regular file, and a zero-length file. Zero length matters because an interrupted recording probably leaves an empty file behind, and that is no more shareable than a missing one. I treat the path as a plain file path. `copyVideoToCache` already opens it with `new File(videoPath)`, so that is probably the only form that reaches this screen.

Playback uses the same helper. An unusable file is logged under the existing "HiQVideoPreviewFragment" tag and a toast says the recording is missing or damaged. The player is simply not started. `loadThumbnail` already skips an empty path, so the cover stays blank in that case, which fits.

I considered finishing the activity with a failure result when the file is missing. Every result code the game can see today comes from either the close button or a share. Inventing a new error code would be a change the game has to learn about. A toast while keeping the preview open changes nothing the caller receives, so I prefer it.

`copyVideoToCache` has two weaknesses.

First, it never tells the caller whether it worked. The click handler cannot tell a successful copy from a silent fallback to the original path.

Second, if `writeAll` throws halfway, the timestamped file created by `RecordFilePath.createTimestampedRecordPath()` stays on disk, partly written. `videoPath` correctly keeps the original, but nothing removes the fragment. Each failed attempt leaves another partial copy behind.

The method will now return whether the copy succeeded. It checks the source before asking for a cache path, so a missing source never creates an empty destination. It also refuses an empty cache path. The `finally` block still closes both streams exactly as before. After that, if the copy did not complete and the output file exists, it deletes it, and a failed delete is logged too.

The exception is now logged with `Log.e` under the fragment's tag, with both paths and the throwable, instead of a bare `printStackTrace`. The Javadoc sentence saying failures are "only printed" becomes false, so I update it.

In the click handler, a missing storage permission and a failed copy each get a log line naming what happened. Both still fall through to sharing the original path, which is what the code does today. I am not changing that fallback, only making it visible.

Authorization errors come in two ways.

`onFail` shows `message` as it arrives. If the auth helper passes null or an empty string, the toast is blank or does not appear. An example: onFail(-1, "") today logs the fail event with code -1 and shows an empty toast. It will log the same event and show "抖音授权失败，请重试".

`handleMessage` has the other gap. It returns early for any message with a null `obj`. So a code-11 login failure without a `LoginResult` is swallowed, and the user waits with no feedback. A code-10 message whose object is not a `LoginResult` is also dropped. The user authorized Douyin, the login reported success, and nothing happens.

I remove the blanket null return, because only codes 10 and 11 are acted on anyway. For code 10, a `LoginResult` still logs success and calls `share()`. Anything else now logs the odd message and shows the fallback auth-failure toast.

For code 11, the fail event with `user.errorCode` is still logged whenever a `LoginResult` is present. The toast falls back to the same text when `errorMsg` is empty or there is no result at all. I keep the fallback text in one constant and pick it through `errorMessageOrDefault`, so `onFail` and `handleMessage` cannot drift apart.

Some things stay exactly as they are. The result intent keys, `RESULT_OK`, the -2 cancel result, the event names and the "请连接网络后再分享" toast do not change. `newInstance` and the caller that builds the preview with type 1 are untouched.

Tests should pin down several cases:
- A missing file and a zero-length file both block the share click without calling `finishWithResult`.
- An existing non-empty file still reaches `share()`.
- A copy whose sink throws leaves no file at the cache path and keeps `videoPath` unchanged.
- `onFail` with "" and a code-11 message with a null obj both produce the fallback toast.
- A code-10 message with a `LoginResult` still leads to exactly one success result.

@@ -72,6 +72,11 @@
     int previewType;
 
     private boolean isDestroyed;
+
+    /**
+     * Shown whenever Douyin authorization or the following login fails without a usable message.
+     */
+    private static final String DOUYIN_AUTH_FAIL_MSG = "抖音授权失败，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +175,21 @@
             public void onClick(View v) {
                 // 极简模式，拷贝录屏文件
                 if (ScreenRecorder.isLightFlavor(videoPath)) {
-                    if (checkStoragePermission(getActivity())) {
-                        copyVideoToCache();
+                    if (!checkStoragePermission(getActivity())) {
+                        // Without storage access the copy is skipped and the original file is shared.
+                        Log.e("HiQVideoPreviewFragment", "share: storage permission missing, sharing original file");
+                    } else if (!copyVideoToCache()) {
+                        Log.e("HiQVideoPreviewFragment", "share: copy failed, sharing original file " + videoPath);
                     }
                 }
 
                 EventLogger.logEvent("Light_GAME", "click_button", "share_button_record_preview_window");
+                // A missing or empty recording is never reported as shared; the preview stays open so
+                // the user can still close it.
+                if (!isVideoFileAvailable(videoPath)) {
+                    ToastUtils.showToast(getActivity(), "录屏文件不存在，无法分享");
+                    return;
+                }
                 // Without network the share stops here with a toast and the preview stays open.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToast(getActivity(), "请连接网络后再分享");
@@ -196,8 +210,14 @@
         });
 
         // Playback begins as soon as the views exist, before any share click can change videoPath.
-        videoPlayer.setVideoPath(videoPath, null);
-        videoPlayer.start();
+        // An unusable recording is reported instead of being handed to the player.
+        if (isVideoFileAvailable(videoPath)) {
+            videoPlayer.setVideoPath(videoPath, null);
+            videoPlayer.start();
+        } else {
+            Log.e("HiQVideoPreviewFragment", "onViewCreated: video file unavailable - " + videoPath);
+            ToastUtils.showToast(getActivity(), "录屏文件不存在或已损坏");
+        }
     }
 
     @Override
@@ -231,16 +251,27 @@
 
     /**
      * Copies the recording to a share path of its own, which the share then returns, so that the
-     * next recording does not overwrite it. Failures are only printed and keep the original path,
-     * and both streams are closed even when opening the other one failed.
-     */
-    private void copyVideoToCache() {
+     * next recording does not overwrite it. Returns whether the copy succeeded; on failure the
+     * error is logged, the original path is kept and any partial copy is deleted. Both streams are
+     * closed even when opening the other one failed.
+     */
+    private boolean copyVideoToCache() {
+        if (!isVideoFileAvailable(videoPath)) {
+            Log.e("HiQVideoPreviewFragment", "copyVideoToCache: source unavailable - " + videoPath);
+            return false;
+        }
         String cachePath = RecordFilePath.createTimestampedRecordPath();
+        if (TextUtils.isEmpty(cachePath)) {
+            Log.e("HiQVideoPreviewFragment", "copyVideoToCache: no cache path for " + videoPath);
+            return false;
+        }
         okio.BufferedSource videoInput = null;
         okio.BufferedSink videoOutput = null;
+        File outputFile = null;
+        boolean copied = false;
 
         try {
-            File outputFile = new File(cachePath);
+            outputFile = new File(cachePath);
             videoInput = okio.Okio.buffer(okio.Okio.source(new File(videoPath)));
             videoOutput = okio.Okio.buffer(okio.Okio.sink(outputFile));
             videoOutput.writeAll(videoInput);
@@ -248,8 +279,9 @@
             // throws first, videoPath keeps the original file.
             videoOutput.close();
             videoPath = cachePath;
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HiQVideoPreviewFragment", "copyVideoToCache: failed to copy " + videoPath + " to " + cachePath, e);
         } finally {
             if (videoOutput != null) {
                 try {
@@ -267,7 +299,27 @@
                 }
             }
 
-        }
+            // A failed copy must not leave a half-written file behind.
+            if (!copied && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("HiQVideoPreviewFragment", "copyVideoToCache: could not delete partial copy " + cachePath);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A recording can be played or shared only if its path names an existing, non-empty file.
+     */
+    private boolean isVideoFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private String errorMessageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -310,7 +362,7 @@
                 // A failed authorization only logs the code and shows its message, so the user can
                 // press share again.
                 EventLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", code);
-                ToastUtils.showToast(getActivity(), message);
+                ToastUtils.showToast(getActivity(), errorMessageOrDefault(message, DOUYIN_AUTH_FAIL_MSG));
             }
         });
     }
@@ -357,23 +409,26 @@
     @Override
     public void handleMessage(Message msg) {
         Log.e("HiQVideoPreviewFragment", "handleMsg: ");
-        // A message without an object is ignored whatever its code.
-        if (msg.obj == null) {
-            return;
-        }
+        // Only codes 10 and 11 are handled; a login message without a usable LoginResult still
+        // tells the user that authorization failed instead of leaving the share hanging.
         // Code 10 with a LoginResult logs success and calls share again, which now finds the
         // authorization and finishes with success.
         if (msg.what == 10) { // 授权成功再分享一次
             if (msg.obj instanceof LoginResult) {
                 EventLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "success");
                 share();
+            } else {
+                Log.e("HiQVideoPreviewFragment", "handleMsg: login success without result - " + msg.obj);
+                ToastUtils.showToast(getActivity(), DOUYIN_AUTH_FAIL_MSG);
             }
         } else if (msg.what == 11) {
-            if (msg.obj instanceof LoginResult) {
-                LoginResult user = (LoginResult) msg.obj;
+            LoginResult user = msg.obj instanceof LoginResult ? (LoginResult) msg.obj : null;
+            if (user != null) {
                 EventLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", user.errorCode);
-                ToastUtils.showToast(getActivity(), user.errorMsg);
-            }
+            } else {
+                Log.e("HiQVideoPreviewFragment", "handleMsg: login failure without result - " + msg.obj);
+            }
+            ToastUtils.showToast(getActivity(), errorMessageOrDefault(user == null ? null : user.errorMsg, DOUYIN_AUTH_FAIL_MSG));
         }
     }
 
